The image grid does not reliably keep to `maxLength`. `addImage` appends everything it receives, so an upload result larger than the free space pushes the grid past the limit. When no "add image" tile is present, it also announces a removal that never happened. Changing `maxLength` on an adapter that already holds images leaves the tile in its old state.

The limit should hold for every added image, and the tile should follow `maxLength` at once. The picker should stay closed when nothing fits, and a screen should be able to learn how many images were left out.

The adapter treats `maxLength` as the cap on real images, but only some of the code respects it. `newDatas` and `remove` compare the list size with it to decide whether the tile belongs in the list, and the picker call derives `selectCount` from it. `addImage`, which actually makes the list grow, consults it only after `datas.addAll(albumFiles)` has run. By then the comparison decides only whether the tile returns, not whether the images fit.

Asking the picker for `maxLength - getOriginalSize()` images is not a sufficient guard. `builder?.invoke(this)` runs after `selectCount` is assigned, so a screen's builder can set a larger count. The count is also fixed when the picker opens, while images arrive later through `onUploadSuccessListener`. If two uploads overlap, each can have been sized for the same free slots. `addImage` is public as well, so another caller can hand it any list.

Take `maxLength` 6, four images and the tile, and a result of three images. Today the tile is removed at index 4, all three images are appended and the list holds seven. The size is not below 6, so the tile stays away, and the insertion is announced from 4 with count 3. With the limit applied, two slots are free, so the first two images are taken and the list ends at six. The insertion is announced from 4 with count 2, and one image is reported as left out.

The full grid is worse. With six images there is no tile, so `removeUpImageBean` finds nothing and returns 0, and `addImage` passes that 0 to `notifyItemRemoved`. Adding two images then announces one removal and two insertions, a net growth of one, while the list has grown by two. `RecyclerView` can answer such a mismatch with an inconsistency exception, and at best it animates away the first image for no reason. Under the new rule nothing fits, so the list is untouched, no notification is sent and two images are reported as left out.

The cause of the false removal is that 0 means both "found at the start" and "not found". I replace that helper with a lookup that returns -1 when the tile is absent, and the removal and its notification happen only for a real index. The lookup keeps the existing rule of matching the tile by `resId` against `defaultUpImage`. `newDatas` uses the same lookup in place of `contains(upImageBean)`, so the tile is recognised by one rule wherever the list is maintained.

The other gap is `maxLength` itself, which is a plain `var`. Raising it from 6 to 9 with six images present shows no tile until some later operation happens to add one. Lowering it from 6 to 3 with three images leaves the tile at index 3, and tapping that tile computes a `selectCount` of 0. I give the property a setter that brings the tile into line immediately. In the first case it inserts the tile at index 6, and in the second it removes the tile at index 3.

Lowering the limit below the current number of images needs a decision. I keep the existing images, because deleting a user's pictures as a side effect of assigning a property would be surprising. Five images under a limit of 3 therefore stay, no further ones are accepted, and the tile returns once deletions bring the count down to 2. The free count is clamped at 0, so it never becomes negative in this state and is always safe to pass to `take`.

`remove` can share the code that the setter uses. After `super.remove(position)` it needs the same answer: is there room, and is the tile present? For a full grid of six, a deletion leaves five and the tile is inserted at index 5 with its own notification, exactly as happens today. The comment above `remove` therefore stays correct.

In `addImage` I considered inserting the new images in front of the tile and leaving the tile where it is, which would save a removal and an insertion. However, the tile would then shift to a new position without necessarily being bound again, and click handling probably depends on the position given at binding time. Removing the tile and adding it back, as the present code does, avoids that risk, so I keep that sequence. The existing example of two images plus the tile receiving three still ends with an insertion at 2 with count 4.

The picker call is written out twice, once behind the positive button of the explanation dialog and once for users who have already agreed. Both copies need the same check for free space, so I move the call into one private function. It returns without opening anything when no slot is free, which also covers the dialog staying open while an earlier upload fills the grid. The builder still runs last, because screens may rely on overriding other options there. It can still raise `selectCount`, and that is acceptable because `addImage` now has the final word.

Dropping images silently would confuse a user who picked five and sees three. I do not want the adapter to choose a message, so it exposes an optional callback that receives the number left out. I make it a property and not another constructor parameter. The last constructor parameter, `changeCallback`, is a lambda, and appending a parameter after it would change the meaning of any call that uses trailing-lambda syntax. `addImage` also keeps its `Unit` result, so existing calls compile as before.

`changeCallback` keeps its present timing: it runs after `addImage` for any non-null result, including an empty one today. That means it also runs when nothing fitted, and the comment on `onUploadSuccess` has to say so, because it currently promises that the new images are in the list. When images are left out, that report comes first and `changeCallback` follows.

Existing screens are otherwise unaffected. `PublishAddActivity` and `PublishAddFragment` construct the adapter with named arguments and read `getFiles()`, which still returns a fresh `ArrayList` without the tile. It now simply delegates to `getGalleryAlbums()`, since both had the same body. The fragment also passes `getDatas()` through `newDatas`, which keeps its size check and still does not trim an oversized list. Such a list comes from the screen and not from a pick, so cutting it could lose saved images.

Tests should pin down both the list and the notifications. The main cases are three images offered to a grid with two free slots, two offered to a full grid with no notification expected, and a small result that leaves the tile last. Further cases should raise and lower `maxLength` with images present, including a limit below the current count followed by deletions. One more should check that the picker is not asked for anything when no slot is free.

@@ -2,9 +2,10 @@
  * Shows a grid of picked images that ends with an "add image" tile while fewer than maxLength
  * images are present. Tapping the tile opens the injected image selector; uploaded results come
  * back through onUploadSuccess and are appended by addImage. Tapping an image opens a preview, and
- * its delete label removes it. The tile is kept last and is re-added whenever the list drops below
- * maxLength, so getGalleryAlbums and getFiles strip it from a copy before returning the real
- * images.
+ * its delete label removes it. The tile is kept last and follows maxLength: it is shown while
+ * fewer images than that are present, also after maxLength itself changes. addImage takes only the
+ * images that still fit and reports the number of the others to onImagesSkipped. getGalleryAlbums
+ * and getFiles return copies that leave the tile out.
  */
 package com.ixbelix.pat.ui.adapter
 
@@ -29,9 +30,19 @@
 ) :
     BaseRecyclerAdapter<ItemProductImageBinding, ImageSelectBean>() {
     /**
-     * Caps the real image count; the tile is shown only while the list is below this size.
+     * Caps the real image count; the tile is shown only while fewer images than this are present.
+     * Images already above a lowered limit are kept, but no more are accepted.
      */
     var maxLength = 6
+        set(length) {
+            field = length
+            syncUpImage()
+        }
+
+    /**
+     * Called by addImage with the number of images left out because maxLength was reached.
+     */
+    var onImagesSkipped: ((Int) -> Unit)? = null
     private var upImageBean: ImageSelectBean = ImageSelectBean().apply {
         resId = defaultUpImage
     }
@@ -46,7 +57,7 @@
 
     override fun newDatas(datas: MutableList<ImageSelectBean>): MutableList<ImageSelectBean> {
         return datas.apply {
-            if (size < maxLength && !contains(upImageBean)) {
+            if (size < maxLength && indexOfUpImage(this) < 0) {
                 add(upImageBean)
             }
         }
@@ -58,10 +69,7 @@
      */
     override fun remove(position: Int) {
         super.remove(position)
-        if (datas.size < maxLength && !datas.contains(upImageBean)) {
-            datas.add(upImageBean)
-            notifyItemInserted(datas.size - 1)
-        }
+        syncUpImage()
     }
 
     override fun onBindViewHolder(
@@ -117,25 +125,11 @@
                                 }
                                 positiveButton("去申请"){
                                     SPUtils.put("KEY_WRITE_READ_EXTERNAL_STORAGE_TIPS",true)
-                                    imageSelect?.selectImage {
-                                        // Asks only for the free slots: with maxLength 6 and 2
-                                        // images, selectCount is 4.
-                                        selectCount = maxLength - getOriginalSize()
-                                        onUploadSuccessListener = {
-                                            onUploadSuccess(it)
-                                        }
-                                        builder?.invoke(this)
-                                    }
+                                    openImageSelect(imageSelect)
                                 }
                             }
                         } else {
-                            imageSelect?.selectImage {
-                                selectCount = maxLength - getOriginalSize()
-                                onUploadSuccessListener = {
-                                    onUploadSuccess(it)
-                                }
-                                builder?.invoke(this)
-                            }
+                            openImageSelect(imageSelect)
                         }
                     } else {
                         // The tile is always last, so a tapped image's position matches its index
@@ -152,7 +146,24 @@
     }
 
     /**
-     * A null result is ignored; changeCallback fires only after the new images are in the list.
+     * Asks only for the free slots: with maxLength 6 and 2 images, selectCount is 4. The builder
+     * runs last and may raise it, so addImage checks the limit again. Nothing opens without room.
+     */
+    private fun openImageSelect(imageSelect: IImageSelect?) {
+        val freeCount = freeImageCount()
+        if (freeCount == 0) return
+        imageSelect?.selectImage {
+            selectCount = freeCount
+            onUploadSuccessListener = {
+                onUploadSuccess(it)
+            }
+            builder?.invoke(this)
+        }
+    }
+
+    /**
+     * A null result is ignored; otherwise changeCallback fires after addImage has taken the images
+     * that fit, even if there was no room for any.
      */
     private fun onUploadSuccess(imageUploads: List<ImageSelectBean>?) {
         imageUploads?.apply {
@@ -161,13 +172,32 @@
         }
     }
 
+    /**
+     * Appends the leading images that still fit under maxLength and leaves out the others.
+     */
     fun addImage(albumFiles: List<ImageSelectBean>) {
         if (albumFiles.isEmpty()) return
-        notifyItemRemoved(removeUpImageBean(datas))
+        val accepted = albumFiles.take(freeImageCount())
+        if (accepted.isNotEmpty()) {
+            appendImages(accepted)
+        }
+        val skipped = albumFiles.size - accepted.size
+        if (skipped > 0) {
+            onImagesSkipped?.invoke(skipped)
+        }
+    }
+
+    private fun appendImages(images: List<ImageSelectBean>) {
+        // The tile is removed and added again, not shifted, so it is bound with its new position.
+        val upImageIndex = indexOfUpImage(datas)
+        if (upImageIndex >= 0) {
+            datas.removeAt(upImageIndex)
+            notifyItemRemoved(upImageIndex)
+        }
         // Example: 2 images plus the tile, then 3 added. The tile is removed at 2, startSize is 2,
         // size becomes 5. The tile is re-added, size 6, so the insertion covers 2 with count 4.
         val startSize = datas.size
-        datas.addAll(albumFiles)
+        datas.addAll(images)
         if (datas.size < maxLength) {
             datas.add(upImageBean)
         }
@@ -175,34 +205,48 @@
     }
 
     fun getOriginalSize(): Int {
-        return getGalleryAlbums().size
+        return datas.count { !isUpImage(it) }
     }
 
     /**
      * Works on a copy, so the adapter's own list keeps its tile.
      */
     fun getGalleryAlbums(): ArrayList<ImageSelectBean> {
-        return ArrayList<ImageSelectBean>(datas).apply {
-            removeUpImageBean(this)
-        }
-    }
-
-    // Removes the placeholder "add image" item; returns its index, or 0 if none was found.
-    private fun removeUpImageBean(datas: MutableList<ImageSelectBean>): Int {
-        // The tile is matched by resId, not identity. Returning straight after removeAt stops the
-        // iterator from running over a list it has just changed.
-        datas.forEachIndexed { index, bean ->
-            if (bean.resId == defaultUpImage) {
-                datas.removeAt(index)
-                return index
-            }
-        }
-        return 0
+        return datas.filterNotTo(ArrayList<ImageSelectBean>()) { isUpImage(it) }
+    }
+
+    // The tile is matched by resId, not identity.
+    private fun isUpImage(bean: ImageSelectBean): Boolean {
+        return bean.resId == defaultUpImage
+    }
+
+    // Returns the index of the "add image" tile, or -1 if the list has none.
+    private fun indexOfUpImage(list: List<ImageSelectBean>): Int {
+        return list.indexOfFirst { isUpImage(it) }
+    }
+
+    // Never negative, even when a lowered maxLength leaves more images than it allows.
+    private fun freeImageCount(): Int {
+        return (maxLength - getOriginalSize()).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the tile while there is room for another image and hides it otherwise. Notifies only
+     * when the list really changes.
+     */
+    private fun syncUpImage() {
+        val upImageIndex = indexOfUpImage(datas)
+        val hasRoom = freeImageCount() > 0
+        if (hasRoom && upImageIndex < 0) {
+            datas.add(upImageBean)
+            notifyItemInserted(datas.size - 1)
+        } else if (!hasRoom && upImageIndex >= 0) {
+            datas.removeAt(upImageIndex)
+            notifyItemRemoved(upImageIndex)
+        }
     }
 
     fun getFiles(): ArrayList<ImageSelectBean> {
-        return ArrayList<ImageSelectBean>(datas).apply {
-            removeUpImageBean(this)
-        }
+        return getGalleryAlbums()
     }
 }
